The free-shipping text in a product unit can take up several lines. The UNIT_BREAK theme shows a second text under the first, and for any other theme the first text has no practical line limit. A screen with little vertical space has no way to ask for less, because the delivery data alone decides the layout. Let the code that hosts the view ask for a single line of text whatever the theme or line limit in the data, and let it switch this while data is already showing. Hosts that do not ask must get exactly today's display.

The number of lines this view takes is decided entirely by the RichTextGroupDataVO it is given. bindTexts always passes the text from textExpression, and adds the one from secondTextExpression when the theme is THEME_UNIT_BREAK. It then passes two limits: the first is 1 for that theme and Int.MAX_VALUE otherwise, and the second is maxLines or Int.MAX_VALUE. The host hands over the data through bindData and has no say in any of this.

That is awkward because available height is a property of the place where the view sits, and the delivery data knows nothing about it. A host could only get a shorter result by altering the data before binding, for example by replacing the theme. Even that would not be enough, because every theme other than THEME_UNIT_BREAK gets Int.MAX_VALUE as its first limit, so a long first text could still wrap freely.

I therefore want a public Boolean property on the view, singleLineOnly, which is false by default. I prefer it to a constructor parameter because DeliveryInfoGroupHolder creates the view with only a context, and that call should keep compiling and behaving as it does now. A property can also be changed on a view that already exists. A numeric cap on the total number of lines would be more general, but it would need a rule for dividing the lines between two texts, and nothing here suggests one.

Take a UNIT_BREAK entry with the texts "Free shipping" and "on orders over 30" and a maxLines of 3. Today textViewGroup receives both texts with the limits [1, 3]. With the option off it still receives exactly that. With the option on it receives only "Free shipping" with the limits [1, 1]. For another theme whose maxLines is null, the single text goes in today with [Int.MAX_VALUE, Int.MAX_VALUE], and the option turns those limits into [1, 1] as well. I keep the limits list at two items in every case, since that is the size bindSpannableTexts receives now.

The missing first text needs some care. With THEME_UNIT_BREAK and a null textExpression, the list today is a null followed by the second text, so the second text is still passed on. If the option simply kept the first entry, it would pass only a null and lose the one text there is. In single-line mode I therefore fall back to the second text when the first is null. Only null triggers the fallback, so an empty first text counts as present. For other themes the second expression stays unused, as it is now. If both texts are null, the list holds one null, which the current code can already produce for those other themes.

Switching the option after binding should take effect at once, otherwise the result would depend on whether the host sets it before or after bindData. The view therefore has to remember the entry it last bound, and the setter runs bindTexts again with that entry when the value really changes. bindData must store the lookup result even when it is null. Otherwise, changing the option on a view that was hidden for lack of data would bind the previous product's text again. Setting the option before any data arrives only stores the value.

Rebinding can go from two texts to one on the same view. A reused view already faces that when a UNIT_BREAK entry is followed by one with another theme, so textViewGroup probably clears the leftover line, but this still has to be checked on a device.

Tests should pin the texts and limits for the examples above with the option off and on, including a null first text under THEME_UNIT_BREAK. They should also check that changing the option after bindData gives the same result as setting it beforehand, and that changing it after bindData(null) leaves the view hidden and binds nothing.

@@ -2,7 +2,8 @@
  * Renders the free-shipping text inside a vertical LinearLayout. bindData looks up the entry and
  * hides the whole view when it is absent; otherwise it calls bindTexts. bindTexts builds a list of
  * one or two spannable lines and passes it to textViewGroup together with a per-line max-line
- * list. The separate firstLineText and secondLine views are hidden on every bind.
+ * list. The separate firstLineText and secondLine views are hidden on every bind. A host can set
+ * singleLineOnly to reduce the text to one line, whatever the theme and maxLines of the entry.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -25,6 +26,21 @@
         const val DATA_KEY = "MLP_DI_freeShippingInfo"
     }
 
+    /** The entry shown by the last bindData call, or null when that call hid the view. */
+    private var boundInfo: RichTextGroupDataVO? = null
+
+    /**
+     * When true, only one text is shown and it is limited to one line, regardless of the theme and
+     * maxLines of the entry. Changing the value rebinds the entry that is currently shown, so it
+     * can be set before or after bindData.
+     */
+    var singleLineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { bindTexts(it) }
+        }
+
     /**
      * Inflates with this view as parent. Property initializers and init blocks run in declaration
      * order, so this runs before the orientation is set below.
@@ -38,13 +54,22 @@
     }
 
     private fun bindTexts(deliveryInfo: RichTextGroupDataVO) {
+        val isUnitBreak = deliveryInfo.theme == THEME_UNIT_BREAK
+        val firstText = deliveryInfo.textExpression?.toSpannableString(context)
+        // unit_break일 때만 2줄 노출
+        val secondText = if (isUnitBreak) deliveryInfo.secondTextExpression?.toSpannableString(context) else null
+
         // Entries may be null when an expression is missing. The first entry is added even then,
         // so the list has one or two items.
         val contents = ArrayList<SpannableString?>()
-        contents.add(deliveryInfo.textExpression?.toSpannableString(context))
-        // unit_break일 때만 2줄 노출
-        if (deliveryInfo.theme == THEME_UNIT_BREAK) {
-            contents.add(deliveryInfo.secondTextExpression?.toSpannableString(context))
+        if (singleLineOnly) {
+            // The second text stands in when the first is missing, so the line is not left empty.
+            contents.add(firstText ?: secondText)
+        } else {
+            contents.add(firstText)
+            if (isUnitBreak) {
+                contents.add(secondText)
+            }
         }
 
         binding.firstLineText.setGone()
@@ -53,14 +78,17 @@
 
         // Example: theme UNIT_BREAK with maxLines 3 gives limits [1, 3]. Any other theme with
         // maxLines null gives [Int.MAX_VALUE, Int.MAX_VALUE], although only one text is passed.
-        val maxLineType = if (deliveryInfo.theme == THEME_UNIT_BREAK) 1 else Int.MAX_VALUE
-        binding.textViewGroup.bindSpannableTexts(contents, listOf(maxLineType, deliveryInfo.maxLines?.toInt() ?: Int.MAX_VALUE))
+        // With singleLineOnly set, the limits are [1, 1] for every theme and maxLines.
+        val maxLineType = if (singleLineOnly || isUnitBreak) 1 else Int.MAX_VALUE
+        val secondMaxLine = if (singleLineOnly) 1 else deliveryInfo.maxLines?.toInt() ?: Int.MAX_VALUE
+        binding.textViewGroup.bindSpannableTexts(contents, listOf(maxLineType, secondMaxLine))
     }
 
     fun bindData(contents: ProductUnitDataVO?) {
         // Gravity is set on every call, including when the view ends up hidden.
         this.gravity = Gravity.CENTER_VERTICAL
         val deliveryInfo = contents?.findFreeShippingInfo()
+        boundInfo = deliveryInfo
         if (deliveryInfo != null) {
             setVisible()
             bindTexts(deliveryInfo)
